upload and copySecure each repeat the same steps: they look up the first local file service, wrap the exported contacts file with its credential, and build a one-entry list. Any change to how the export is handed over must be made twice. Share this setup without changing behaviour.

Today upload and copySecure both start with the same four lines. Each builds an ILLocalFile from the credential of `ILFileServiceMgr.getLocalFileServices().get(0)` and from localFolderPath. Each puts it into a fresh `List<ILEntry>` and then repeats the same cast-and-get chain to reach the service that does the work. So every method asks the manager for the service twice and casts it twice. The two copies can drift apart: if the way the exported file is wrapped ever changes, for example a different path or credential, one method could be fixed and the other forgotten.

I want two small private helpers. One returns the first local file service, already cast to ILLocalFileService. The other takes that service and returns the single-entry list that wraps localFolderPath. Each public method then looks up the service once, passes it to the list helper, and calls copyToServer or copyFilesSecure on that same reference. I pass the service into the list helper, not fetching it again inside, so that the credential and the operation come from one lookup. The file already implies this: both callers treat them as the same object. I keep the `ILFile` local inside the helper, so the wrapping reads as it does now and the existing import stays in use.

Nothing a caller sees changes. The listener bodies, the order of removeDialog and the success message, and the public signatures stay the same. The only runtime difference is that each method makes one call to `getLocalFileServices().get(0)` where it made two. If that list were empty, the same IndexOutOfBoundsException would still be thrown at the start of the method. The upload javadoc still describes the behaviour correctly. A test should pin down that both methods still hand their service exactly one entry, whose path equals localFolderPath.

For example, say getVCF ran against a folder whose getPath() is "/Backup" at 14:05:09. localFolderPath is then "/Backup/Contacts_…_14_05_09.vcf". Today upload builds a list holding one ILLocalFile at that path and passes it to copyToServer. With the helpers it passes the same one-element list, built from the same credential. copySecure likewise still receives one entry at that path, together with the unchanged password and qna arguments.

@@ -268,16 +268,23 @@
 		backupDialog.dismiss();
 	}
 	
+	private ILLocalFileService getLocalService(){
+		return (ILLocalFileService) ILFileServiceMgr.getLocalFileServices().get(0);
+	}
+	// Wraps the exported file at localFolderPath as the only entry to send.
+	private List<ILEntry> getExportedEntries(ILLocalFileService service){
+		ILFile localFile = new ILLocalFile(service.getCredentail(),  localFolderPath);
+		List<ILEntry> localFileAryList =  new ArrayList<ILEntry>();
+		localFileAryList.add(localFile);
+		return localFileAryList;
+	}
 	/**
 	 * Wraps the exported file with the first local file service's credential and uploads it into
 	 * des. localFolderPath must already be set by getVCF.
 	 */
 	public void upload(ILNetFolder des){
-		ILFile localFile = new ILLocalFile(((ILLocalFileService) ILFileServiceMgr.getLocalFileServices().get(0)).getCredentail(),  localFolderPath);
-		
-		List<ILEntry> localFileAryList =  new ArrayList<ILEntry>();
-		localFileAryList.add(localFile);
-		((ILLocalFileService) ILFileServiceMgr.getLocalFileServices().get(0)).copyToServer(localFileAryList,des,new ILFileService.OnUploadCompleteListener(){
+		ILLocalFileService service = getLocalService();
+		service.copyToServer(getExportedEntries(service),des,new ILFileService.OnUploadCompleteListener(){
 			@Override
 			public void onStarted(Future<?> future) {
 
@@ -305,12 +312,8 @@
 	 * with qna, to copyFilesSecure.
 	 */
 	public void copySecure(ILLocalFolder mCurLocalFolder,String path, ILQnA qna) {
-		ILFile localFile = new ILLocalFile(((ILLocalFileService) ILFileServiceMgr.getLocalFileServices().get(0)).getCredentail(),  localFolderPath);
-		
-		List<ILEntry> localFileAryList =  new ArrayList<ILEntry>();
-		localFileAryList.add(localFile);
-		
-		((ILLocalFileService) ILFileServiceMgr.getLocalFileServices().get(0)).copyFilesSecure(localFileAryList,mCurLocalFolder,path,qna, new ILFileService.OnCopyFilesCompleteListener(){
+		ILLocalFileService service = getLocalService();
+		service.copyFilesSecure(getExportedEntries(service),mCurLocalFolder,path,qna, new ILFileService.OnCopyFilesCompleteListener(){
 			@Override
 			public void onStarted(Future<?> future) {
 
